A stored OAuth client record can only be read back after the caller has split the bar-separated text into fields. Every caller has to repeat that split and get it right: use the bar, which is special in split patterns, and keep empty fields so a record with no token still has all its parts. A text with the wrong number of fields is not caught up front either. I want a way to hand over one whole record line, in the form `toString` writes, and get the record back, or null if the line is not a well-formed record.

Today `parse` takes a `String[]` that is already split into fields. It reads the version from the last element, returns null unless that is 1, and then builds an `ExtendedOAuthInfo` from elements 0 to 3. Any failure inside that second try is logged with "clientFactory failed" and turns into null. `toString` writes exactly the reverse: ordinal, client id, client key, token text and "1", joined by bars. The class therefore writes a single line but can only read a pre-split array. The step in between is left to whoever holds the text.

That step is easy to get wrong. `String.split` takes a regular expression, and a bare "|" there is an empty alternation, so the text falls apart into single characters. Splitting without a negative limit drops trailing empty fields. An empty field in the middle, such as the token field `toString` leaves empty when `token` is null, survives either way. But a caller that builds its own split has no reason to know which case it is in. The bar itself also appears only as literals scattered through `toString` and `serialize`, so nothing ties the reader's separator to the writer's.

I will add a static method, `parseText(String)`, that takes one whole record line. It returns null for null or blank input. It trims the line so a trailing line break does no harm, and splits on the quoted separator with limit -1 so every field is kept. If there are not exactly five fields it returns null. Otherwise it hands the array to the existing `parse`, so the version check, the type lookup, the trimming of each field and the token construction all stay in one place.

I am giving it a new name and not overloading `parse`. A second `parse(String)` would make any call written as `parse(null)` ambiguous and stop it compiling. The existing callers probably pass a typed array variable, but a different name keeps that risk away entirely. The existing `parse(String[])` does not change at all. It still accepts arrays longer than five and reads the version from the last element, so whatever the loading code feeds it today still gives the same result.

The field count check is strict, unlike the array parser, and that is deliberate. When the text itself is split, extra fields can only mean a bar slipped into one of the values. Element 3 would then be the wrong piece, and the record would come back wrong without any sign of it. Fewer than four fields would today end in an index exception caught by the generic handler. Here it returns null before getting that far and without the misleading "clientFactory failed" log. I will not log in the new method. Null is the documented answer for a malformed line, and the array parser already logs the interesting failures.

To tie reader and writer together, I will add two public constants. `SEPARATOR` holds "|" and `FIELD_COUNT` holds 5. `toString` and `serialize` will append `SEPARATOR` in place of the "|" literals, and will append `VERSION` after the last separator in place of the literal "|1". `VERSION` is 1, so the final characters are still "|1" and the text of both methods stays exactly as it is. That matters because `AuthManager2` uses both, and logs records through `serialize`. `Pattern.quote(SEPARATOR)` gives the split pattern, so the regex meaning of the bar never leaks into the code. That needs an import of `java.util.regex.Pattern`.

Take the example the javadoc of `parse` already uses. The line "0|id|key|tok#100#200|1" has no reader today. Under the new method it splits into five fields and reaches `parse`, which gives a `QQ_OAUTH` record whose token is tok, created at 100 with ttl 200. The line "0|id|key||1" also splits into five fields, with an empty fourth field. From there it behaves exactly as the array ["0","id","key","","1"] does today, and whatever `OAuthToken` makes of an empty text decides the outcome. "0|id|key|1" has four fields and returns null straight away, as does "   " or null.

The line `serialize` writes is not the same form. Its first field is the type name, not the ordinal. Fed to `parseText`, it would pass the field count check and then fail `Integer.parseInt` on that name inside `parse`. The result is the logged "clientFactory failed" and null, just as the same fields passed as an array give today. I am not widening the type field to accept names. That is a separate question, and it also depends on whether `OAuthToken` can read what `encode` produces. So the header comment will say plainly that neither reader takes the `serialize` form. It will also say that `parseText` reads the whole text and that `toString` writes the form both readers accept. The comment in `toString` about the ordinal will name both readers.

One weakness stays: a client id or key that contains a bar cannot round-trip, because the format has no escaping. Adding escaping would change the stored text, which saved data may rest on, so that stays as it is. The strict field count at least turns such a line into null and not into a record with shifted fields. Leading and trailing spaces inside fields are still removed by `parse`, as now.

A test should pin down several things. The `toString` output of a record with a token should come back through `parseText` with the same type, id, key and token values. A record with a null token should yield five fields, and whatever `parse` gives for the matching array. Null, blank, four-field and six-field lines should return null. A line ending in a version other than 1 should return null. A trailing newline should not matter. The `toString` and `serialize` outputs of a fixed record should also be compared against literal expected strings, to show that moving to the constants changed no character.

@@ -1,17 +1,24 @@
 /*
  * Holds one stored OAuth client record: provider type, client id, client key and token. It
  * converts the record to and from a bar-separated text that ends with format version 1. parse
- * rebuilds a record from fields that are already split, and returns null on any failure. toString
- * writes the form parse reads. serialize writes the type name and the token as encode renders it.
+ * rebuilds a record from fields that are already split, and parseText from the whole text; both
+ * return null on any failure. toString writes the form both read. serialize writes the type name
+ * and the token as encode renders it, which neither reads back.
  */
 package com.tencent.wns.client.login.oauth;
 
 import com.tencent.wns.client.login.inte.WnsLoginService;
 import com.tencent.wns.log.WnsLogger;
 
+import java.util.regex.Pattern;
+
 public abstract class OAuthInfo {
     public static final String TAG = "OAuthInfo";
     public static final int VERSION = 1;
+    /** Separator between the fields of a record, as toString and serialize write it. */
+    public static final String SEPARATOR = "|";
+    /** Fields in one record: type, client id, client key, token and version. */
+    public static final int FIELD_COUNT = 5;
     public String clientId;
     public String clientKey;
     public WnsLoginService.OauthType oauthType;
@@ -65,6 +72,29 @@
         }
     }
 
+    /**
+     * Reads one whole record in the form toString writes, for example 0|id|key|tok#100#200|1.
+     * White space around the whole text is ignored. The text is split at each separator, keeping
+     * empty fields, and the fields go to parse. Returns null for null or blank text, for any count
+     * of fields other than FIELD_COUNT, and for anything parse rejects.
+     */
+    public static OAuthInfo parseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // A negative limit keeps empty fields, such as the token field of a record without token.
+        String[] params = trimmed.split(Pattern.quote(SEPARATOR), -1);
+        // A separator inside a value would shift the fields, so the count must match exactly.
+        if (params.length != FIELD_COUNT) {
+            return null;
+        }
+        return parse(params);
+    }
+
     private void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -88,19 +118,19 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Writes the type's ordinal, which is the form parse reads back. A null token leaves its
-        // field empty.
-        builder.append(this.oauthType.ordinal()).append("|").append(this.clientId).append("|").append(this.clientKey).append("|");
+        // Writes the type's ordinal, which is the form parse and parseText read back. A null token
+        // leaves its field empty.
+        builder.append(this.oauthType.ordinal()).append(SEPARATOR).append(this.clientId).append(SEPARATOR).append(this.clientKey).append(SEPARATOR);
         builder.append(this.token == null ? "" : this.token.toString());
-        builder.append("|1");
+        builder.append(SEPARATOR).append(VERSION);
         return builder.toString();
     }
 
     public final String serialize() {
         StringBuilder builder = new StringBuilder();
-        builder.append(this.oauthType).append("|").append(this.clientId).append("|").append(this.clientKey).append("|");
+        builder.append(this.oauthType).append(SEPARATOR).append(this.clientId).append(SEPARATOR).append(this.clientKey).append(SEPARATOR);
         builder.append(this.token == null ? "" : this.token.encode());
-        builder.append("|1");
+        builder.append(SEPARATOR).append(VERSION);
         return builder.toString();
     }
 
